Changing a role's or a collection's permissions, or a collection's default role, takes several separate service calls today. Each call commits on its own and most of them swallow errors. A failure halfway leaves the data half-changed: old rows are deleted but the new ones are missing, or a collection ends up with no default role, and the caller never finds out. The service should offer atomic operations that swap all rows of a role, swap all rows of a collection, and move a collection's default role. Each should either fully succeed or leave the old state intact and report the failure.

The service is a set of small operations that each take DBUtil's lock, get a fresh RolePermissionDAO, begin a transaction, do one thing and commit. The bulk operations run HQL on DBUtil.getCurrentSession() inside the DAO's transaction. updateDefaultRoleByCollectionId sets DefaultRole=0 on every row whose roleName is like collectionId + ":%". deleteRolePermissionByRoleName deletes rows by exact roleName. deleteRolePermissionByCollectionId deletes rows whose roleName is like lcid + ":%". addAllRolePermissions saves a list in a single transaction. Apart from addRolePermission and listRolePermissions, every one of these catches the exception, calls DBUtil.rollback() and carries on silently.

The real tasks a caller has are bigger than any of these steps. Replacing the permissions of a role means calling deleteRolePermissionByRoleName and then addAllRolePermissions. These are two transactions. If the second fails, the delete is already committed, the old rows are gone and the new ones were never written. Because addAllRolePermissions swallows its exception, the caller cannot even tell. Moving a collection's default role is worse. Only the clearing step exists, so after updateDefaultRoleByCollectionId commits, the collection has no default until some other code marks one. No method in the file can do that marking as a bulk query.

The fix follows from what the file already does. Every method brackets its work in one DAO transaction, and the bulk queries already run on the current session inside that bracket. Combining a delete with saves, or a clear with a mark, inside one begin/commit pair gives atomicity for free. On any failure the catch block's DBUtil.rollback() probably discards everything done since beginTransaction, including the bulk statements. The existing addAllRolePermissions javadoc already relies on this when it says earlier saves are still in the transaction that gets rolled back.

I add three public operations: replaceRolePermissionsByRoleName(roleName, list), replaceRolePermissionsByCollectionId(lcid, list) and changeDefaultRole(collectionId, roleName). Unlike most existing methods, they rethrow after rolling back, the way addRolePermission does. Their whole purpose is all-or-nothing, and a caller that cannot see the failure cannot retry it or tell the user. They are public on the implementation without @Override, because RolePermissionService does not declare them. Callers that hold only the interface type will need the interface to grow these declarations later.

To avoid pasting the same HQL into two or three methods, the query strings become private constants. The work done inside an open transaction moves into small private helpers: clearDefaultRoles, markDefaultRole, deleteByRoleName, deleteByCollectionId and saveAll. Each bulk helper returns the count from executeUpdate. The existing single-purpose methods then call the same helpers, so the default-role clearing, the deletes and the batch save share one definition with the compound operations. The pattern building moves into collectionPattern, which still returns collectionId + ":%". The comments on the old inline strings, about the full entity class name, the "null:%" result for a null id, the exact match and the named parameter, move with the constants and collectionPattern, so they stay true.

I considered having callers compose transactions themselves, for example by exposing begin and commit on the service. That would leak the DBUtil locking and rollback discipline out of this class, which is the one place that gets it right today. Keeping each compound operation as one method inside one synchronized block keeps the lock order and the rollback path unchanged.

For changeDefaultRole there is a consistency rule that the file's naming convention suggests. A role belongs to a collection when its name starts with the collection id followed by a colon. The clear uses collectionId + ":%", so marking a role outside that prefix would clear one collection and set a default in another. I check roleName.startsWith(collectionId + ":") before taking the lock and throw IllegalArgumentException otherwise, so nothing is touched. Take collectionId "c1" with roleName "c10:viewer": "c10:viewer" does not start with "c1:", so the call is rejected. Under the present code, a caller doing the clearing itself with "c1" would clear "c1:%" rows and then have no way to mark anything. With "c1" and "c1:viewer", the new code clears DefaultRole on all "c1:%" rows, sets DefaultRole=1 on rows whose roleName equals "c1:viewer", and commits both together.

A second guard sits inside the transaction. If markDefaultRole updates zero rows, the named role has no permission rows, and committing would leave the collection with no default. That is exactly the state the operation exists to prevent. So I throw IllegalArgumentException there, the catch rolls back the clear, and the exception reaches the caller. A null roleName fails the first check. A null collectionId behaves as it does today through string concatenation: the prefix becomes "null:" and the pattern "null:%".

Edge cases for the replace operations follow the batch save. An empty list turns the replacement into a pure delete, committed normally. A null list makes saveAll throw NullPointerException after the delete has run. Because both happen in the same transaction, the rollback restores the deleted rows and the exception is rethrown. I could reject null up front, but then the behaviour would differ from addAllRolePermissions for no real gain, since the rollback already covers it.

One subtlety is that the HQL bulk delete bypasses the session cache. If a caller passes back entities loaded earlier, save probably treats them as new inserts, which is what a replacement wants. Callers should still build fresh objects rather than reuse deleted instances. This is worth a test against the real mapping.

The observable behaviour of the existing methods stays as it is. They run the same HQL with the same bound values inside the same lock and transaction, and they keep swallowing their errors. Only the location of the strings and the statement calls changes. The addAllRolePermissions javadoc remains accurate because saveAll iterates the list just as the inline loop did. The header comment and the class javadoc need updating: the class javadoc names which methods rethrow, and the new ones join addRolePermission and the listing in that group.

Tests should pin down several things. After replaceRolePermissionsByRoleName succeeds, only the new rows exist for that role. When a save fails partway, the old rows are still present and the exception propagates. replaceRolePermissionsByCollectionId leaves rows of a sibling collection such as "c10:viewer" untouched when given "c1". changeDefaultRole("c1", "c1:viewer") leaves exactly that role marked. changeDefaultRole("c1", "c10:viewer") throws without modifying anything. changeDefaultRole for a role with no rows throws and leaves the previous default in place.

Finally, the existing single-purpose methods should be regression-tested with the same inputs as before, to confirm the shared helpers bind the same values. For example, "c1" should still clear and delete exactly the "c1:%" rows.

@@ -2,7 +2,8 @@
  * Keeps role-permission rows: saving them one at a time or in a batch, removing them, clearing a
  * column for one collection, and looking them up. Role names are matched as a collection id
  * followed by a colon, and the bulk LIKE queries depend on that prefix. Each method gets a fresh
- * DAO from DAOFactory and commits before leaving the locked block.
+ * DAO from DAOFactory and commits before leaving the locked block. Replacing all rows of a role or
+ * a collection, and moving a collection's default role, each run as one transaction.
  */
 package com.talrabex.webadmin.service;
 
@@ -18,10 +19,32 @@
 
 /**
  * Every method, reads included, holds DBUtil's lock and rolls back on an exception. Adding one
- * permission and listing them rethrow it; the others swallow it. Bulk changes run HQL on DBUtil's
- * current session inside the DAO's transaction.
+ * permission, listing them, the two replace methods and changeDefaultRole rethrow it; the others
+ * swallow it. Bulk changes run HQL on DBUtil's current session inside the DAO's transaction.
  */
 public class RolePermissionServiceImpl implements RolePermissionService {
+
+  // The HQL names the entity by its full class name. The bound value comes from collectionPattern.
+  private static final String CLEAR_DEFAULT_ROLE_BY_COLLECTION_ID_QUERY = "UPDATE com.talrabex.webadmin.domain.RolePermission SET DefaultRole=0 WHERE roleName like ?";
+
+  // Exact match: only rows whose roleName equals the bound value are marked as default.
+  private static final String SET_DEFAULT_ROLE_BY_ROLE_NAME_QUERY = "UPDATE com.talrabex.webadmin.domain.RolePermission SET DefaultRole=1 WHERE roleName=?";
+
+  // Exact match with no wildcard: only rows whose roleName equals the argument are removed, and
+  // executeUpdate deletes them in bulk without loading entities.
+  private static final String DELETE_BY_ROLE_NAME_QUERY = "DELETE FROM RolePermission as rp WHERE rp.roleName=?";
+
+  // Uses a named parameter where the other bulk queries use positional ones; the binding works the
+  // same way.
+  private static final String DELETE_BY_COLLECTION_ID_QUERY = "DELETE FROM RolePermission as rp where rp.roleName like :collectionId";
+
+  /**
+   * Returns collectionId plus ":%", so "c1" yields "c1:%" and matches "c1:viewer" but not
+   * "c10:viewer". A null id becomes "null:%" through string concatenation.
+   */
+  private static String collectionPattern(String collectionId) {
+    return collectionId + ":%";
+  }
 
   /**
    * Rethrowing after the rollback lets callers see a failed insert, unlike the batch variant
@@ -55,9 +78,7 @@
       synchronized (DBUtil.getLock()) {
         RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
         rolePermissionDao.beginTransaction();
-        for (RolePermission rolePermission : rolePermissionList) {
-          rolePermissionDao.save(rolePermission);
-        }
+        saveAll(rolePermissionDao, rolePermissionList);
         rolePermissionDao.commitTransaction();
       }
     } catch (Exception e) {
@@ -83,17 +104,13 @@
 
   @Override
   public void updateDefaultRoleByCollectionId(String collectionId) {
-    // The HQL names the entity by its full class name. The bound value is collectionId plus ":%",
-    // so "c1" yields "c1:%", and a null id becomes "null:%" through string concatenation.
-    String updateDefaultRoleByCollectionIdQuery = "UPDATE com.talrabex.webadmin.domain.RolePermission SET DefaultRole=0 WHERE roleName like ?";
     try {
       synchronized (DBUtil.getLock()) {
         RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
         // The DAO's transaction is begun only to bracket the query run on
         // DBUtil.getCurrentSession(); the DAO itself issues no statement here.
         rolePermissionDao.beginTransaction();
-        Query q = DBUtil.getCurrentSession().createQuery(updateDefaultRoleByCollectionIdQuery).setString(0, collectionId + ":%");
-        q.executeUpdate();
+        clearDefaultRoles(collectionId);
         rolePermissionDao.commitTransaction();
       }
     } catch (Exception e) {
@@ -104,15 +121,11 @@
 
   @Override
   public void deleteRolePermissionByRoleName(String roleName) {
-    // Exact match with no wildcard: only rows whose roleName equals the argument are removed, and
-    // executeUpdate deletes them in bulk without loading entities.
-    String deleteByRoleNameQuery = "DELETE FROM RolePermission as rp WHERE rp.roleName=?";
-    try {
-      synchronized (DBUtil.getLock()) {
-        RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
-        rolePermissionDao.beginTransaction();
-        Query q = DBUtil.getCurrentSession().createQuery(deleteByRoleNameQuery).setString(0, roleName);
-        q.executeUpdate();
+    try {
+      synchronized (DBUtil.getLock()) {
+        RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
+        rolePermissionDao.beginTransaction();
+        deleteByRoleName(roleName);
         rolePermissionDao.commitTransaction();
       }
     } catch (Exception e) {
@@ -123,22 +136,88 @@
 
   @Override
   public void deleteRolePermissionByCollectionId(String lcid) {
-    // Uses a named parameter where the other two bulk queries use positional ones; the binding
-    // works the same way.
-    String deleteByCollectionIdQuery = "DELETE FROM RolePermission as rp where rp.roleName like :collectionId";
-    try {
-      synchronized (DBUtil.getLock()) {
-        RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
-        rolePermissionDao.beginTransaction();
-        Query q = DBUtil.getCurrentSession().createQuery(deleteByCollectionIdQuery);
-        // A colon is appended, so "c1" matches "c1:viewer" but not "c10:viewer".
-        q.setParameter("collectionId", lcid + ":%");
-        q.executeUpdate();
-        rolePermissionDao.commitTransaction();
-      }
-    } catch (Exception e) {
-      DBUtil.rollback();
-      e.printStackTrace();
+    try {
+      synchronized (DBUtil.getLock()) {
+        RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
+        rolePermissionDao.beginTransaction();
+        deleteByCollectionId(lcid);
+        rolePermissionDao.commitTransaction();
+      }
+    } catch (Exception e) {
+      DBUtil.rollback();
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes every row whose roleName equals the given name and saves the list in its place, all in
+   * one transaction. If the delete or any save fails, DBUtil.rollback() undoes the whole
+   * replacement, so the old rows stay, and the exception is rethrown. An empty list only deletes. A
+   * null list throws NullPointerException after the delete and is rolled back the same way.
+   */
+  public void replaceRolePermissionsByRoleName(String roleName, List<RolePermission> rolePermissionList) {
+    try {
+      synchronized (DBUtil.getLock()) {
+        RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
+        rolePermissionDao.beginTransaction();
+        deleteByRoleName(roleName);
+        saveAll(rolePermissionDao, rolePermissionList);
+        rolePermissionDao.commitTransaction();
+      }
+    } catch (Exception e) {
+      DBUtil.rollback();
+      e.printStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes every row of the collection (roleName like lcid plus ":%") and saves the list in its
+   * place, all in one transaction. Failures roll back both steps and are rethrown, as in
+   * replaceRolePermissionsByRoleName.
+   */
+  public void replaceRolePermissionsByCollectionId(String lcid, List<RolePermission> rolePermissionList) {
+    try {
+      synchronized (DBUtil.getLock()) {
+        RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
+        rolePermissionDao.beginTransaction();
+        deleteByCollectionId(lcid);
+        saveAll(rolePermissionDao, rolePermissionList);
+        rolePermissionDao.commitTransaction();
+      }
+    } catch (Exception e) {
+      DBUtil.rollback();
+      e.printStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Clears DefaultRole on every role of the collection and sets it to 1 on the rows of the named
+   * role, in one transaction, so the collection is never left without a default between the steps.
+   * The role must start with collectionId followed by a colon; otherwise IllegalArgumentException
+   * is thrown before anything is touched. If the role has no rows, the clearing is rolled back and
+   * IllegalArgumentException is rethrown. Other failures are rolled back and rethrown as well.
+   */
+  public void changeDefaultRole(String collectionId, String roleName) {
+    if (roleName == null || !roleName.startsWith(collectionId + ":")) {
+      throw new IllegalArgumentException("Role " + roleName + " does not belong to collection " + collectionId);
+    }
+    try {
+      synchronized (DBUtil.getLock()) {
+        RolePermissionDAO rolePermissionDao = DAOFactory.getFactory().getRolePermissionDAO();
+        rolePermissionDao.beginTransaction();
+        clearDefaultRoles(collectionId);
+        if (markDefaultRole(roleName) == 0) {
+          // Committing here would leave the collection with no default role at all.
+          throw new IllegalArgumentException("No role permissions found for role " + roleName);
+        }
+        rolePermissionDao.commitTransaction();
+      }
+    } catch (Exception e) {
+      DBUtil.rollback();
+      e.printStackTrace();
+      throw e;
     }
   }
 
@@ -228,4 +307,38 @@
     }
     return rolePermissions;
   }
+
+  /**
+   * Saves each element through the given DAO. The caller owns the transaction; a null list throws
+   * NullPointerException.
+   */
+  private void saveAll(RolePermissionDAO rolePermissionDao, List<RolePermission> rolePermissionList) {
+    for (RolePermission rolePermission : rolePermissionList) {
+      rolePermissionDao.save(rolePermission);
+    }
+  }
+
+  // The helpers below run on DBUtil's current session. Callers begin and commit the DAO's
+  // transaction around them while holding DBUtil's lock. Each returns the executeUpdate count.
+
+  private int clearDefaultRoles(String collectionId) {
+    Query q = DBUtil.getCurrentSession().createQuery(CLEAR_DEFAULT_ROLE_BY_COLLECTION_ID_QUERY).setString(0, collectionPattern(collectionId));
+    return q.executeUpdate();
+  }
+
+  private int markDefaultRole(String roleName) {
+    Query q = DBUtil.getCurrentSession().createQuery(SET_DEFAULT_ROLE_BY_ROLE_NAME_QUERY).setString(0, roleName);
+    return q.executeUpdate();
+  }
+
+  private int deleteByRoleName(String roleName) {
+    Query q = DBUtil.getCurrentSession().createQuery(DELETE_BY_ROLE_NAME_QUERY).setString(0, roleName);
+    return q.executeUpdate();
+  }
+
+  private int deleteByCollectionId(String lcid) {
+    Query q = DBUtil.getCurrentSession().createQuery(DELETE_BY_COLLECTION_ID_QUERY);
+    q.setParameter("collectionId", collectionPattern(lcid));
+    return q.executeUpdate();
+  }
 }
